Today a preview builds its surface request only once, inside setSurfaceProvider, from whatever suggested resolution and attached camera it has at that moment. If either changes afterwards, the provider keeps drawing into a surface sized for the old state, and the only way to get a fresh request is to set the provider again. A request that has already been replaced can also still reach a provider late.

The preview should be able to send a new request to its current provider when the resolution or camera has changed. A request that has been superseded before its executor runs should be dropped. Callers trigger this with refreshSurfaceRequest, which does nothing when nothing has changed.

Right now setSurfaceProvider does everything in one go. It stores the executor and provider, then builds a SurfaceRequest from this.suggestedResolution and getAttachedCamera(). It stores that request in surfaceRequest, sets surfaceProvided, and schedules a lambda that calls provider.onSurfaceRequested(request). Then it calls notifyActive(). The comment in the method says outright that the request is built from the resolution and camera "as they are at this moment". Nothing ever revisits that request.

That is the gap. The suggested resolution is a field the use case reads, so it is probably updated when the camera binding settles. The attached camera can change as well. After either change, the provider holds a request describing stale state. The only public way to get a new one is to call setSurfaceProvider again. That also calls notifyActive a second time, and it forces the caller to hand over the executor and provider it already gave. The use case already remembers both, so it should be able to refresh on its own.

The second weakness follows from the first. Once requests can be issued more than once, the scheduled lambdas can race. Today, if setSurfaceProvider runs twice with an asynchronous executor, both lambdas deliver their request unconditionally. The older request can land after the newer one, or reach a provider that has since been replaced. The lambda captures the request but never checks whether it is still the current one.

My plan is to split the method into three pieces. A private builder step creates the request, records what it was built from, and publishes it to surfaceRequest. A private delivery step schedules the provider call on the executor. It only calls onSurfaceRequested if surfaceRequest still refers to the captured request when the executor gets to it. setSurfaceProvider uses both steps. A new public refreshSurfaceRequest also uses both, reusing the stored surfaceExecutor and surfaceProvider.

refreshSurfaceRequest returns false and sends nothing while surfaceProvided is false, so nothing goes out before a provider exists. It also returns false when the resolution and camera match the ones the current request was built from. Otherwise it builds and delivers a new request and returns true. The boolean lets whoever drives the refresh know whether anything happened, at no cost.

To decide whether anything changed, I record the inputs myself in two fields, requestedResolution and requestedCamera, rather than reading them back from SurfaceRequest. I know SurfaceRequest exposes a resolution field, but not how it names the camera. Recording both inputs keeps the comparison independent of that class. The fields are typed Object because the only operations on them are Objects.equals for the resolution and an identity check for the camera, which needs a new import of java.util.Objects. Identity suits the camera because the attached camera is an object the use case is bound to, not a value. The resolution gets value equality so that an equal but freshly allocated size does not cause a pointless request.

There is an alternative shape the code invites: have setSurfaceProvider detect changes itself, or make the caller call it again. I rejected that. setSurfaceProvider has side effects (notifyActive, replacing the provider) that a refresh must not repeat. Calling it again to refresh would also change the activity notifications the use case already emits. Keeping refresh separate leaves setSurfaceProvider observably the same for a single call. The request is still built, stored, marked provided and scheduled, and notifyActive still runs right after scheduling, as its comment says.

Threading needs care now, because surfaceRequest is read from the executor thread inside the lambda. I make that field volatile. I guard the provider, executor and recorded inputs with a private lock object. Volatile is a compatible change for code that reads preview.surfaceRequest directly, such as the camera implementation that casts the use case and reads its request. The lock covers only building the request and storing or reading the provider, executor and provided flag. The executor is invoked after the lock is released, so a direct executor running the provider inline never does so under the lock. If a provider calls back into setSurfaceProvider or refreshSurfaceRequest from inside onSurfaceRequested, there is no lock-ordering problem. notifyActive also stays outside the lock, so whatever it calls into cannot deadlock against it.

There are some edge cases. The attached camera is read twice while building a request: once for the constructor and once to record it. Both reads happen under the lock, so they only differ if the camera is swapped concurrently by something that does not take this lock. In that case the next refresh simply sees a difference and sends again. That is safe.

If a newer request replaces an older one before the older lambda runs, the older lambda now sees a mismatch and does nothing. This is the intended behavioural difference for two quick setSurfaceProvider calls on a queued executor: only the latest request is delivered. With the direct executor the lambda runs immediately, while surfaceRequest still holds its own request, so delivery is unchanged.

Take the existing test as an example: a default builder, a direct executor, and a suggested resolution of Size(4, 2). Under the present lines, setSurfaceProvider delivers one request whose resolution equals Size(4, 2), and surfaceRequest holds it. Under the new lines the same happens, and a following refreshSurfaceRequest returns false because requestedResolution equals Size(4, 2) and the camera is the same object. If the suggested resolution then becomes Size(8, 4), today nothing happens and surfaceRequest.resolution stays Size(4, 2). With the new lines, refreshSurfaceRequest returns true. The provider receives a second request, probably carrying Size(8, 4), and surfaceRequest points at it.

Tests should pin down four things. A refresh before any provider returns false. A refresh with nothing changed returns false and delivers nothing. A refresh after the resolution changes delivers exactly one new request to the same provider on the same executor. With a queued executor, two consecutive setSurfaceProvider calls deliver only the second request once the queue drains. I also update the class header and add a short note on SurfaceProvider saying that a provider may receive several requests, so implementers know to expect replacements.

@@ -3,13 +3,16 @@
  * unique target name, checks that two size options are not both set, and wraps the options into a
  * config. Once it is built, a caller supplies an executor and a provider. The use case then
  * creates a surface request for its suggested resolution and attached camera, hands it to the
- * provider on that executor, and marks itself active.
+ * provider on that executor, and marks itself active. When the suggested resolution or the
+ * attached camera changes later, refreshSurfaceRequest sends the provider a new request; a request
+ * that has been replaced before its executor runs never reaches a provider.
  */
 package app.camera;
 
 import cameraconfig.TargetOptions;
 import executors.AppExecutors;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -22,7 +25,16 @@
     public Executor surfaceExecutor;
     public boolean surfaceProvided;
     public SurfaceProvider surfaceProvider;
-    public SurfaceRequest surfaceRequest;
+    public volatile SurfaceRequest surfaceRequest;
+    /**
+     * Guards the provider, the executor and the inputs the current request was built from.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Suggested resolution and attached camera the current request was built from.
+     */
+    private Object requestedResolution;
+    private Object requestedCamera;
 
     public static final class Defaults {
         public static final androidx.camera.core.impl.m_2 DEFAULT_CONFIG;
@@ -41,6 +53,10 @@
         }
     }
 
+    /**
+     * Receives surface requests on the executor given with it. A provider may receive more than one
+     * request; each new one replaces the previous.
+     */
     public interface SurfaceProvider {
         void onSurfaceRequested(SurfaceRequest request);
     }
@@ -96,17 +112,61 @@
      * preview then becomes active.
      */
     public void setSurfaceProvider(Executor executor, SurfaceProvider provider) {
-        this.surfaceExecutor = executor;
-        this.surfaceProvider = provider;
-        // Each call makes a new request that replaces the previous one, built from
-        // suggestedResolution and the attached camera as they are at this moment.
-        SurfaceRequest request = new SurfaceRequest(this.suggestedResolution, getAttachedCamera());
-        this.surfaceRequest = request;
-        this.surfaceProvided = true;
-        executor.execute(() -> provider.onSurfaceRequested(request));
+        SurfaceRequest request;
+        synchronized (this.requestLock) {
+            this.surfaceExecutor = executor;
+            this.surfaceProvider = provider;
+            // Each call makes a new request that replaces the previous one, built from
+            // suggestedResolution and the attached camera as they are at this moment.
+            request = createSurfaceRequestLocked();
+            this.surfaceProvided = true;
+        }
+        deliverSurfaceRequest(executor, provider, request);
         // notifyActive runs right after scheduling, so the provider may receive the request after
         // the use case is already active.
         notifyActive();
+    }
+
+    /**
+     * Sends the current provider a new surface request when the suggested resolution or the
+     * attached camera differs from the ones the current request was built from. Returns whether a
+     * request was sent; nothing is sent before setSurfaceProvider has been called.
+     */
+    public boolean refreshSurfaceRequest() {
+        Executor executor;
+        SurfaceProvider provider;
+        SurfaceRequest request;
+        synchronized (this.requestLock) {
+            if (!this.surfaceProvided) {
+                return false;
+            }
+            if (Objects.equals(this.requestedResolution, this.suggestedResolution) && this.requestedCamera == getAttachedCamera()) {
+                return false;
+            }
+            executor = this.surfaceExecutor;
+            provider = this.surfaceProvider;
+            request = createSurfaceRequestLocked();
+        }
+        deliverSurfaceRequest(executor, provider, request);
+        return true;
+    }
+
+    private SurfaceRequest createSurfaceRequestLocked() {
+        SurfaceRequest request = new SurfaceRequest(this.suggestedResolution, getAttachedCamera());
+        this.requestedResolution = this.suggestedResolution;
+        this.requestedCamera = getAttachedCamera();
+        this.surfaceRequest = request;
+        return request;
+    }
+
+    private void deliverSurfaceRequest(Executor executor, SurfaceProvider provider, SurfaceRequest request) {
+        executor.execute(() -> {
+            // A request replaced before this executor ran is dropped, so only the current request
+            // reaches a provider.
+            if (this.surfaceRequest == request) {
+                provider.onSurfaceRequested(request);
+            }
+        });
     }
 
     @Override
